The blackmarket top list can only grow. Each press of "show more" reveals another page, but nothing on the list folds it up again, so a user who has opened many rows has to scroll past all of them to reach whatever lies below.

Let a screen offer a second button, with wording it supplies, that takes the list back to its first page and leaves the user at the top of the list instead of somewhere further down. The button should appear only when more than the first page is showing. Screens that supply no wording must look and behave as they do now.

The only thing a user can do to the length of this list is press the show-more button. Its click handler adds itemsInPage to showingItemsCount, caps the result at topItems.size and rebuilds. No handler in that code ever makes the count smaller. With five rows per page and a list of twenty, three presses take the view from 5 to 20 rows, and the button then disappears because showingItemsCount is no longer below topItems.size. At that point the list offers no control at all.

This matters because the view does not stand alone. BlackmarketTopFragment looks up two of these lists, one for lucky and one for unlucky results. If they are stacked in one scrolling page, which is probably so, opening the first one fully pushes the second one far down. The user should be able to undo that without leaving the screen.

The rebuild design makes the core of this cheap. initDefaultSettings derives everything from topItems, isLucky and showingItemsCount, so folding the list only needs the count set back to itemsInPage and another rebuild. I don't need to hide rows or remove a range of children by hand, and the binding step that follows the buttons keeps working on whatever rows were built.

I considered stepping back one page at a time, as the mirror image of show more. That is tidy arithmetic, but the count can be capped at a size that is not a multiple of five, such as 7, so a step back would need its own lower bound. It also makes someone with many pages open press repeatedly, with the button moving up on every press. Going straight to the first page fits the need better and leaves a single resting value.

The wording is the awkward part. The show-more text comes from R.string.blackmarket_top_show_more, and I know of no matching resource for the opposite action. Hard-coding an English phrase in the view would bypass translation, and referring to a resource id I have not confirmed could break the build. So the screen supplies the label through a nullable property, showLessText. Null is the default and means no button, which also keeps both existing lists exactly as they are until their fragment opts in.

The property has to take effect whenever it is set, whether before or after the items arrive. Its setter therefore stores the value and calls initDefaultSettings, the same route the header comment describes for setTopItems. The initial null is assigned by the initializer, which does not go through the setter, so construction causes no extra rebuild. The constructors' own call then runs with the property already in place.

The condition for showing the button needs care, because showingItemsCount is an allowance and not always the number of rows on screen. The allowance may be 10 while a newer list holds only 3 items. Testing the allowance alone would put a collapse button under three rows, where it would do nothing useful. I require both showingItemsCount and topItems.size to exceed itemsInPage, which is the same as saying that more than five rows are really visible.

Take 7 items and a label that has been set. At first the count is 5, so five rows and the show-more button appear. One press makes 5 + 5 exceed 7, so the count becomes 7 and show more goes away. Under the present code the list is then stuck at seven rows. Under the new code both 7 > 5 tests hold, the collapse button appears, and pressing it returns to five rows with show more back.

With 20 items and 10 showing, both buttons apply: 10 is below 20, and both values are above 5. I add them one under the other, show more first. Placing them side by side would halve the width available to each, and the text is 24sp in capitals, so longer translations would be likely to wrap. Stacking also leaves the existing button's position and size alone when a label is supplied.

Both buttons should look alike, so the layout parameters, capitals, tint and text size move into generateButton, which takes the click action. Each caller then sets its own text. The growth arithmetic goes into generateNextButton unchanged, including the cap at the list size. A side effect worth knowing is that the supplied label is drawn in capitals too, because setAllCaps applies to every button built this way. I think that is what a screen would expect beside the existing one.

Shrinking the content raises a scrolling question. The collapse button sits below all the rows, so by the time the user presses it the top of the list is probably off screen. Once the extra rows vanish, a scrolling parent could be left showing whatever comes after this list. After the rebuild I ask for the first row to be brought on screen with requestRectangleOnScreen, which lets scrolling parents decide how to do it. If nothing above scrolls, the request has no visible effect.

That request must wait until the new rows have been measured, since a freshly created row has zero width and height. Posting it from the click, after the rebuild has already asked for a layout, lets the layout pass go first on an attached view. The row is looked up inside the posted call rather than captured earlier, so another rebuild in between cannot leave me with a detached view. If there is no child at all by then, the function simply returns.

The binding step needs no change in behaviour. It keeps only children that are RelativeLayouts, and a Button is not one, so a second button is skipped just like the first. The comment there speaks of a single button, as does the header, so both need to describe the pair. The comment on itemsInPage should also say that this is the size the list folds back to.

A test should pin the child counts. Without a label, 7 items fully shown give seven children, the same as today. With a label they give eight, and pressing the last one gives six: five rows and show more. A list of exactly 5 items with a label should have no button of either kind. Setting the label after expansion should make the button appear at once, and clearing it to null should remove it without altering the number of rows. The scroll request is best checked by hand inside a scrolling page.

@@ -1,14 +1,17 @@
 /*
  * Shows a numbered top list of black-market items, a page at a time. Every rebuild clears all
- * children and adds one row per shown item. While items remain, it also adds a "show more" button,
- * then binds each row's item view to the matching entry of topItems. The constructors, setTopItems
- * and the button's click all go through initDefaultSettings, so topItems, isLucky and
- * showingItemsCount must be set before it runs. isLucky picks the accent color of the numbers and
- * the button, and it is passed on to every item view.
+ * children and adds one row per shown item. While items remain, it also adds a "show more" button.
+ * When more than the first page is shown and the screen has set showLessText, it adds a button that
+ * folds the list back to the first page. It then binds each row's item view to the matching entry
+ * of topItems. The constructors, setTopItems, the showLessText setter and the buttons' clicks all go
+ * through initDefaultSettings, so topItems, isLucky, showLessText and showingItemsCount must be set
+ * before it runs. isLucky picks the accent color of the numbers and the buttons, and it is passed on
+ * to every item view.
  */
 package com.ixritec.common.gui.util.views
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -36,10 +39,23 @@
 
     /**
      * Rows added by each press of the show-more button, and also the number of rows shown at
-     * first.
+     * first and after the list is folded back.
      */
     private val itemsInPage = 5
     private var showingItemsCount = itemsInPage
+
+    /**
+     * Label of the button that folds the list back to its first page. While it is null, which is
+     * the default, the list offers no such button. The label is drawn in capitals, like the one of
+     * the show-more button. It may be set before or after the items; the number of rows shown does
+     * not change.
+     */
+    var showLessText: CharSequence? = null
+        set(value) {
+            field = value
+            initDefaultSettings()
+        }
+
     private var isLucky: Boolean = false
     /**
      * Until setTopItems runs, there are ten placeholder items, so a new view shows five rows and a
@@ -76,10 +92,16 @@
             addView(generateViewFor(i + 1))
         }
 
-        // The button is left out once every item is shown; for example, 10 items with 10 shown
-        // gives no button.
+        // The show-more button is left out once every item is shown; for example, 10 items with 10
+        // shown gives no such button.
         if (showingItemsCount < topItems.size)
             addView(generateNextButton())
+
+        // Folding back makes sense only when more than one page is really on screen. Both values
+        // are checked because showingItemsCount may be larger than the list; for example, a count
+        // of 10 with a 3-item list shows 3 rows and needs no button.
+        if (showingItemsCount > itemsInPage && topItems.size > itemsInPage)
+            showLessText?.let { addView(generateLessButton(it)) }
 
         // Binding must come after the rows are built, as it walks the children just added.
         setupItemsViews()
@@ -144,23 +166,55 @@
         }
     }
 
-    private fun generateNextButton() = Button(context).apply {
+    private fun generateNextButton(): Button = generateButton {
+        // Grows the count by one page but caps it at the list size; for example, 5 shown of 7
+        // becomes 7, not 10. The whole list is then rebuilt.
+        showingItemsCount = when {
+            showingItemsCount + itemsInPage > topItems.size -> topItems.size
+            else -> showingItemsCount + itemsInPage
+        }
+        initDefaultSettings()
+    }.apply {
+        text = R.string.blackmarket_top_show_more.asString()
+    }
+
+    private fun generateLessButton(label: CharSequence): Button = generateButton {
+        collapseToFirstPage()
+    }.apply {
+        text = label
+    }
+
+    /**
+     * Goes straight back to the first page, however many pages are open, and rebuilds the list.
+     */
+    private fun collapseToFirstPage() {
+        showingItemsCount = itemsInPage
+        initDefaultSettings()
+        // The new rows have no size until the next layout pass, so the scroll request waits for it.
+        post { bringFirstRowOnScreen() }
+    }
+
+    /**
+     * Asks any scrolling parent to show the first row. The pressed button was below all the rows,
+     * so without this the user could end up past the end of the shortened list.
+     */
+    private fun bringFirstRowOnScreen() {
+        // Looked up here and not earlier, as the list may have been rebuilt in the meantime.
+        val firstRow = getChildAt(0) ?: return
+        firstRow.requestRectangleOnScreen(Rect(0, 0, firstRow.width, firstRow.height))
+    }
+
+    /**
+     * Builds a button in the common look of this list; the caller sets its text.
+     */
+    private fun generateButton(onClick: () -> Unit): Button = Button(context).apply {
         layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             gravity = Gravity.CENTER
         }
         setAllCaps(true)
         backgroundTint(accentColor.asColor())
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
-        text = R.string.blackmarket_top_show_more.asString()
-        setOnClickListener {
-            // Grows the count by one page but caps it at the list size; for example, 5 shown of 7
-            // becomes 7, not 10. The whole list is then rebuilt.
-            showingItemsCount = when {
-                showingItemsCount + itemsInPage > topItems.size -> topItems.size
-                else -> showingItemsCount + itemsInPage
-            }
-            initDefaultSettings()
-        }
+        setOnClickListener { onClick() }
     }
 
     private fun setupItemsViews() {
@@ -174,8 +228,8 @@
                 .mapNotNull { relative ->
                     relative.children.firstOrNull {
                         // Only the item view matches here, so the number and the separator are
-                        // skipped. The button is already dropped because it is not a
-                        // RelativeLayout.
+                        // skipped. The buttons are already dropped because they are not
+                        // RelativeLayouts.
                         it is BlackmarketLuckyItemView
                     }
                 }
